When the verify view-model emits a face photo or a detected face, the registered observers only write a log entry and drop the bitmap. A screen that wants to show the user the captured or detected face therefore has to observe the same streams a second time and look after that registration itself. Let whoever sets up the observers optionally receive these bitmaps, separately for the photo and the detected face, including null emissions so that a preview can be cleared. Existing set-up code must compile unchanged and behave as it does now, and logging must stay.

The photo and detected-face observers both take their argument as `_: Bitmap?`, so the lambda discards the value by construction. All that remains of an emission is the `Logger.log` call. The class already does the awkward part, which is binding each observer to `viewLifecycleOwner`, but it offers no way to use what arrives there. The constructor accepts only the fragment, so a caller has no place to state an interest in the bitmaps.

I want two optional constructor parameters, `onPhotoFace` and `onDetectedFace`, each of type `(Bitmap?) -> Unit` with an empty lambda as the default. One shared callback would be shorter, but the receiver could not tell which stream a bitmap came from without an extra marker, and a screen may well want only one of the two. Another route is to call a method on the fragment, as the header comment describes for the liveness frames. That would require `AlcheraVerifyFragment` to have matching methods and would force the behaviour on every use, whereas this is meant to be a choice made at set-up.

I keep the callbacks on the constructor and leave the parameters of `invoke` alone. `invoke` takes a `CoroutineScope` and reads like the body of a coroutine, so its signature is best left as it is. Kotlin code that constructs the class with just the fragment still compiles, because both new parameters come after it and have defaults. One trap is that a trailing lambda after the fragment binds to the last parameter, `onDetectedFace`, so named arguments are the clearer way to pass these callbacks. The class comment should say so.

Take a 480 by 640 bitmap emitted by `photoFace`. Under the present lines one log entry is written and the bitmap goes nowhere. Under the new lines the same log entry is written first, and then `onPhotoFace` receives that same `Bitmap` instance, while `onDetectedFace` is not called. If the caller supplied nothing, the empty default runs and the log entry is again the only effect. Logging first also means that a callback which throws cannot suppress the entry for that emission.

Now take a null emitted by `detectedFace`. The present observer accepts it, because its parameter type is nullable, and logs as usual. I pass the null on to `onDetectedFace` and do not filter it, since null is the natural signal for a screen to clear a face it displayed earlier. Filtering would leave a stale preview in place, and the caller would have no means of noticing. The nullable callback type makes the case visible to anyone writing the lambda.

LiveData calls its observers on the main thread, so a callback can touch views directly but should not do heavy work on the bitmap there. LiveData also normally delivers its current value to a newly registered observer. If the fragment's view is recreated and the observers are registered again, the callback therefore probably receives the last bitmap once more. That suits a preview, which has to be redrawn in the new view, but it would surprise someone counting captures, so it belongs in the class comment. The header comment and the comment above the photo observer both say that these observers do nothing except log, and both have to be corrected.

A test should emit a bitmap on each stream in turn and check that only the matching callback runs, once, with the same instance. It should also emit null and check that the callback receives null. A last case should construct the class with only the fragment, emit on both streams, and check that nothing fails. The liveness observer and its handling of the camera need no new cases, because this change gives that stream no callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the verify fragment's view-model LiveData streams to callbacks when the object is
  * invoked. Each observer is bound to the fragment's view lifecycle owner, so it only fires while
- * the fragment's view is active. The photo and detected-face observers just log. The liveness
- * observer logs, stops and releases the camera, then hands the frames to the fragment.
+ * the fragment's view is active. The photo and detected-face observers log, then pass the bitmap
+ * to the matching optional callback. The liveness observer logs, stops and releases the camera,
+ * then hands the frames to the fragment.
  */
 package com.bratetec.face.dist.fragments
 
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 
-class RegisterObserversCoroutine(private val fragment: AlcheraVerifyFragment) {
+/**
+ * The callbacks run on the main thread, once per emission, after the log entry is written. A null
+ * emission is passed on as null, so that a preview can be cleared. LiveData also delivers its
+ * current value to a newly registered observer, so a callback can see the same bitmap again after
+ * the view is recreated.
+ *
+ * Pass the callbacks as named arguments: a trailing lambda would bind to [onDetectedFace].
+ *
+ * @param onPhotoFace receives each bitmap emitted by the photo stream; does nothing by default
+ * @param onDetectedFace receives each bitmap emitted by the detected-face stream; does nothing by
+ * default
+ */
+class RegisterObserversCoroutine(
+    private val fragment: AlcheraVerifyFragment,
+    private val onPhotoFace: (Bitmap?) -> Unit = {},
+    private val onDetectedFace: (Bitmap?) -> Unit = {}
+) {
 
     /**
      * Nothing here suspends. LiveData.observe must be called on the main thread and while the
@@ -20,14 +37,16 @@
     suspend operator fun invoke(scope: CoroutineScope) {
             val vm = this@RegisterObserversCoroutine.fragment.viewModel
 
-            // The emitted bitmap is ignored; each emission only writes a log entry.
+            // Each emission writes a log entry first, so a callback that throws cannot suppress it.
             vm.photoFace.observe(
                 this@RegisterObserversCoroutine.fragment.viewLifecycleOwner,
-                AlcheraVerifyFragment.CallbackObserver { _: Bitmap? ->
+                AlcheraVerifyFragment.CallbackObserver { photo: Bitmap? ->
                     Logger.log(
                         c_2.d("\u103c71llo@ll7Zll7Ill71ll7olloull77ll7cllo1llo7llon"),
                         c_2.d("\u1052~dXX</XX~TXXwrXXwdXXwWXXw<XX&CXXwTXX<wXXw<XX&CXXwGXXwwXX&GXX~wXX&CXXwTXXw&XXw:XXw<XXwxXX&~XXCxXXw/XX&~XX<:XX</XX&CXXw<XXw&XXwGXX&dXX&~XXw<XX&CXX~gXXwCXX&dXXw<XX&CXX&wXXw<XX&CXX&dXXCWXXCGXX<:XXCXXX&XXXwWXXwgXX&~XXwgXX~wXXwTXXwdXXw<")
                     )
+                    // Null is passed on, not filtered, so the caller can clear its preview
+                    this@RegisterObserversCoroutine.onPhotoFace(photo)
                 }
             )
 
@@ -35,11 +54,13 @@
             // one tag.
             vm.detectedFace.observe(
                 this@RegisterObserversCoroutine.fragment.viewLifecycleOwner,
-                AlcheraVerifyFragment.CallbackObserver { _: Bitmap? ->
+                AlcheraVerifyFragment.CallbackObserver { face: Bitmap? ->
                     Logger.log(
                         c_2.d("\u103c71llo@ll7Zll7Ill71ll7olloull77ll7cllo1llo7llon"),
                         c_2.d("\u104dD9ffW[ffD+ff>#ff>9ff>lff>Wff%Kff>+ffW>ff>Wff%Kff>Zff>>ff%ZffD>ff%Kff>+ff>%ff>Rff>Wff>?ff%DffK?ff>[ff%DffWRffW[ff%Kff>Wff>%ff>Zff%9ff%Dff>Wff%KffDMff>Kff%9ff>Wff%Kff%>ff>Wff%Kff%9ffKlffKZffWRffKfff>Dff>Wff%Dff>Wff>9ff%Dff>Wff>DffD>ff>+ff>9ff>W")
                     )
+                    // Null is passed on here as well
+                    this@RegisterObserversCoroutine.onDetectedFace(face)
                 }
             )
 
